The lock candidate mapping spells some of its database names more than once. The status column is written out both in the index definition and on the status property, and the key generator's name is typed where it is declared and again where it is referenced. Nothing ties these copies together, so a typo or partial rename still compiles. Each mapped column name and the generator name should be stated once, and may be readable by other code. Also bring the odd setter declarations into line with the rest. The schema mapping and method signatures must stay exactly as they are.

The mapping relies on strings that have to agree with each other, and two of them are written twice. The index declaration above the interface lists its column as the literal "STATUS_UID", and the @Column on getStatusUid carries the same literal again. Likewise the @GenericGenerator on the key is named "DomainKeySequence", and the @GeneratedValue a few lines further down refers to it by repeating that text. Both pairs agree today, so nothing is broken. The weakness is that the agreement is only a matter of careful typing.

The compiler cannot help with either pair, because to it they are unrelated string values. If I rename the status column on the getter and overlook the annotation at the top, the interface still compiles and the index describes a column that no property maps. If I mistype the generator reference, the code also compiles, and the mistake probably surfaces only when the persistence layer builds its metadata. I want one declaration for each name, with every use pointing at it.

String constants in the interface itself are the natural tool. Annotation members need constant expressions, and an interface field initialised with a literal is one, so the annotations carry the same values as before. I prefer this to a separate holder class: the names belong to this mapping alone, and someone reading a property should find the column list at the head of the same type. The constants go first in the body, with the generator name separate from the columns because it is not part of the table.

Strictly, only the status column is repeated among the columns. I still give the key, company and event date columns constants of their own. Having one column behind a constant and three as literals would leave a reader wondering what is special about the status, and the next index over the company or the date would bring the same repetition back. Four short declarations make a readable list of what is mapped. I stop there, though: the sequence parameters, the strategy class name, the index name and the type name on the status property each serve a single place in these lines, and moving them away would only make the annotations harder to read.

There is one scoping detail to get right. The index annotation sits on the interface declaration, outside its body, so the simple name of a member is not in scope there. That use has to be written as IBsiXSambaLockCandidate.COLUMN_STATUS_UID. The annotations on the getters are inside the body and can use the short names. The qualified reference is a little longer, but it creates no problematic cycle, since the constant's initialiser is just a literal.

Take a concrete case: the status column is to become "STATE_UID". Under the present lines, changing only the literal on getStatusUid leaves the property on "STATE_UID" while the index still lists "STATUS_UID", and the compiler accepts it. Under the new lines the value is changed in COLUMN_STATUS_UID, and both the index and the property read "STATE_UID". With no rename at all, both places resolve to "STATUS_UID" before and after, which is the result I need now.

The generator behaves the same way. At present a reference typed as "DomainKeySequnce" in @GeneratedValue is a perfectly valid string that matches no generator declared here. With KEY_GENERATOR_NAME on both sides, misspelling the identifier is a compile error, and the value delivered to both annotations remains "DomainKeySequence". The generation strategy remains GenerationType.SEQUENCE, so the way keys are requested is not affected.

While in the property declarations I also straighten the setters that differ for no reason. setEvtDate spells out public abstract, which an interface method without a body has anyway, so dropping the modifiers leaves the same method. setCompanyKey calls its CompanyKey parameter companyNr, borrowing the column's name for a value that is a key object, and setStatusUid shortens its parameter to status. Naming them companyKey and statusUid follows the property names, as evtDate already does. Java callers pass arguments by position, so no call depends on these names.

The implementing class, BsiXSambaLockCandidate, provides the same getters and setters with its own parameter names, such as newCompanyKey, so its overrides continue to match. What it does gain is the five constants, since interface fields are public and inherited. That is a small widening of the type's surface, and the COLUMN_ prefix makes a clash with another member unlikely. If that class is produced from the @MetaEntity annotation, the processor probably reads resolved annotation values and looks at methods only, but a full build should confirm that it copes with fields in the interface.

A useful test would read the annotations by reflection, where their retention allows it, and pin literal values rather than the constants: "STATUS_UID" for the status property and for the single index column, "COMPANY_NR", "EVT_DATE" and "SAMBA_LOCK_CANDIDATE_NR" for the others, and nullable = false on the key, company and status. It should also check that the generator's declared name equals the referenced one. Comparing against literals matters, because a test written with the constants would pass even after someone changed a column name by accident.

@@ -50,7 +50,7 @@
 @DiscriminatorValue(value = "2000")
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(
-        name = "BSI_X_SAMBA_LOCKX1", columnNames = {"STATUS_UID"})
+        name = "BSI_X_SAMBA_LOCKX1", columnNames = {IBsiXSambaLockCandidate.COLUMN_STATUS_UID})
     })
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class, 
@@ -58,38 +58,49 @@
     bindsClass = CoreBinds.class
     )
 public interface IBsiXSambaLockCandidate extends IPersistenceEntity<LcmLockCandidateKey> {
+  // Ties the @GeneratedValue of the key to the @GenericGenerator declared next to it. Both have to
+  // use the same name.
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  // Mapped columns of the table. The index definition on the type refers to these names as well,
+  // so that an index and the property it covers cannot drift apart.
+  String COLUMN_KEY = "SAMBA_LOCK_CANDIDATE_NR";
+  String COLUMN_COMPANY_KEY = "COMPANY_NR";
+  String COLUMN_STATUS_UID = "STATUS_UID";
+  String COLUMN_EVT_DATE = "EVT_DATE";
+
   // Keys come from BSI_SEQ, the same sequence IBsiXSelection uses. The generator here is given
   // initial value 100000 and step 1.
   @Id
-  @Column(name = "SAMBA_LOCK_CANDIDATE_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence",
+  @Column(name = COLUMN_KEY, nullable = false)
+  @GenericGenerator(name = KEY_GENERATOR_NAME,
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
           @Parameter(name = "sequence_name", value = "BSI_SEQ"),
           @Parameter(name = "initial_value", value = "100000"),
           @Parameter(name = "increment_size", value = "1")
   })
-  @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="DomainKeySequence")
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
   LcmLockCandidateKey getKey();
 
   void setKey(LcmLockCandidateKey key);
   
   // COMPANY_NR is required, so every candidate must carry a company key when inserted.
-  @Column(name = "COMPANY_NR", nullable = false)
+  @Column(name = COLUMN_COMPANY_KEY, nullable = false)
   CompanyKey getCompanyKey();
-  
-  void setCompanyKey(CompanyKey companyNr);
+
+  void setCompanyKey(CompanyKey companyKey);
   
   @Type(type = "Uid_138421")
-  @Column(name = "STATUS_UID", nullable = false)
+  @Column(name = COLUMN_STATUS_UID, nullable = false)
   Uid getStatusUid();
 
-  void setStatusUid(Uid status);
+  void setStatusUid(Uid statusUid);
 
   // TemporalType.DATE maps the value as a date without time of day.
-  @Column(name = "EVT_DATE")
+  @Column(name = COLUMN_EVT_DATE)
   @Temporal(TemporalType.DATE)
   Date getEvtDate();
 
-  public abstract void setEvtDate(Date evtDate);
+  void setEvtDate(Date evtDate);
 }
